A walk always covers the whole tree and always yields each directory after its contents; the order and the depth limit are fixed inside the class, so callers can change neither. Someone printing a tree wants parents first, and someone wanting only the top levels pays for listing everything below.

Let callers ask for either order and for a maximum number of levels below the root, where 0 means the root alone. A negative limit should raise IllegalArgumentException. Choosing a setting must not alter an existing walk, and a walk built from just a root must behave as today.

The walk already has the two notions a caller would want to control, but both are private properties with fixed values: direction is FileWalkDirection.BOTTOM_UP and maxDepth is Int.MAX_VALUE. The constructor takes only root, so nothing outside can influence either. The header comment says as much when it calls direction fixed to BOTTOM_UP.

The depth check in computeNext therefore exists without doing anything useful. A subdirectory is emitted instead of pushed when stack.size >= maxDepth, and with the largest Int on the right that does not happen in any real tree. A caller who wants the top two levels has to walk everything and filter afterwards, which saves no directory listing at all. Order is worse for a lazy sequence: getting parents first from a bottom-up walk means collecting the results and sorting them.

Take a directory A that lists f and then B, where B holds g. Today the walk of A gives f, g, B, A, and that is the only answer available. With the new settings, top-down gives A, f, B, g. A limit of 1 in the default order gives f, B, A, because B is met while the stack holds one node, 1 >= 1 is true, and B is emitted without a node being pushed for it. Top-down with the same limit gives A, f, B.

The simplest way in is to make direction and maxDepth constructor properties, since the code that reads them then needs no renaming. I keep that three-argument constructor private and add a public one that takes only root and passes BOTTOM_UP and Int.MAX_VALUE. Existing calls of FileTreeWalk(root) compile as before and get the same walk, and the single-argument constructor remains a real constructor for Java callers too, which default parameter values alone would not give them.

For choosing the settings I prefer functions that return a new walk: topDown, bottomUp and maxDepth. Mutable properties would be shorter, but iterator() starts a fresh walk on each call, so changing a property between two iterations would make the same sequence give different results. With a new object each time, a walk that has been handed to other code keeps its order and depth. Each function passes the other setting along, so topDown().maxDepth(1) and maxDepth(1).topDown() mean the same thing.

I offer two named functions for the order instead of one taking a FileWalkDirection. There are only two orders to choose from here, a call reads plainly at the place of use, and the direction type stays out of the public signatures. bottomUp is needed as well as topDown, because code that receives a walk should be able to ask for the contents-first order without rebuilding it from a root it may not have.

The meaning of the limit has to be settled exactly. When the root's node is the only one on the stack, the entries it hands out are one level below the root; with two nodes they are two levels below. So stack.size is the depth of any child the top node gives, and the existing comparison already treats maxDepth as the number of levels below the root, for values from 1 up. I leave the condition alone and put a comment beside it, since the link between stack size and depth is easy to miss.

Zero is the case the present lines would get wrong once the value could vary. The iterator pushes createNode(root) for any directory root, so that node would list the root, and every child would then pass the check as 1 >= 0 and be emitted. A limit of 0 would be the same as a limit of 1. The natural reading is the root alone, so for a directory root with maxDepth 0 I push a SingleFileNode, the node already used for a root that is a plain file. A then gives just A, in either order, and is not listed.

A negative limit has no sensible meaning, so maxDepth rejects it with require, which raises IllegalArgumentException with the offending value in the message. The check belongs in the function, because that is the only way a caller can supply a depth; the public constructor always passes Int.MAX_VALUE. Failing there also points at the bad call, whereas a check in the iterator would fire only once somebody starts iterating.

A root that is a plain file, or a path that does not exist, is unaffected by either setting. The isFile branch still pushes a SingleFileNode, and anything else still falls to the last branch, which the comment describes as giving an empty sequence. A directory that sits exactly at the limit still appears in the output; it is simply not opened, so its contents are left out while its own entry remains. That should be spelled out in the function's documentation, because someone could otherwise expect it to be dropped.

The header comment has to change with this. It says direction is fixed, which stops being true, and it says each node lists its directory on its first step, which probably does not hold for a top-down node, since that has to hand out the directory itself before its children. I word it as listing at most once, when the first child is needed. The top-down path through createNode has not been reachable with direction fixed, so its behaviour deserves a direct test and should not be assumed.

Tests should build the small A, f, B, g tree and pin the relations that do not depend on listing order: A first in top-down, A last by default, B before g in one and after it in the other. They should check limits 0, 1 and 2 in both orders, that -1 throws, that calling topDown or maxDepth leaves the original walk's results as they were, and that both chaining orders agree. A missing root with limit 0 should still give nothing.

@@ -1,21 +1,59 @@
 /*
  * Lazily walks a file or directory tree as a Sequence. FileTreeIterator keeps a stack with one
  * node per directory being walked. computeNext asks the top node for its next file, pops nodes
- * that are exhausted, pushes a node for each subdirectory it meets and emits everything else. Each
- * node lists its directory only on its first step, and direction, fixed to BOTTOM_UP, places each
- * directory after its contents.
+ * that are exhausted, pushes a node for each subdirectory it meets above maxDepth and emits
+ * everything else. Each node lists its directory at most once, when its first child is needed.
+ * direction places each directory before or after its contents; a new walk starts as BOTTOM_UP with
+ * no limit on depth.
  */
 package filewalk
 
 import java.io.File
 import java.util.ArrayDeque
 
-class FileTreeWalk(private val root: File) : Sequence<File> {
+/**
+ * A walk of the tree at root. The functions topDown, bottomUp and maxDepth each return a new walk
+ * with that one setting changed, and leave the walk they are called on as it is.
+ */
+class FileTreeWalk private constructor(
+    private val root: File,
+    private val direction: FileWalkDirection,
+    private val maxDepth: Int
+) : Sequence<File> {
+
+    /**
+     * Walks the whole tree and yields each directory after its contents.
+     */
+    constructor(root: File) : this(root, FileWalkDirection.BOTTOM_UP, Int.MAX_VALUE)
 
     /**
      * Each call starts a fresh walk, so the sequence can be iterated more than once.
      */
     override fun iterator(): Iterator<File> = FileTreeIterator()
+
+    /**
+     * Returns a walk of the same tree, to the same depth, that yields each directory before its
+     * contents. With A listing f then B, and B holding g, the order is A, f, B, g.
+     */
+    fun topDown(): FileTreeWalk = FileTreeWalk(root, FileWalkDirection.TOP_DOWN, maxDepth)
+
+    /**
+     * Returns a walk of the same tree, to the same depth, that yields each directory after its
+     * contents. With A listing f then B, and B holding g, the order is f, g, B, A.
+     */
+    fun bottomUp(): FileTreeWalk = FileTreeWalk(root, FileWalkDirection.BOTTOM_UP, maxDepth)
+
+    /**
+     * Returns a walk of the same tree, in the same order, that goes at most depth levels below the
+     * root: 0 yields only the root, 1 the root and its direct children. A directory at the last
+     * level is still yielded, but it is not listed.
+     *
+     * @throws IllegalArgumentException if depth is negative
+     */
+    fun maxDepth(depth: Int): FileTreeWalk {
+        require(depth >= 0) { "depth must not be negative, but was $depth." }
+        return FileTreeWalk(root, direction, depth)
+    }
 
     private abstract inner class FileTreeNode(val root: File) {
         abstract fun step(): File?
@@ -117,11 +155,16 @@
 
         /**
          * A root that is neither a directory nor a file, such as a missing path, gives an empty
-         * sequence.
+         * sequence. With a maxDepth of 0 a root directory is handled like a single file, so it is
+         * emitted without being listed.
          */
         init {
             if (root.isDirectory) {
-                stack.push(createNode(root))
+                if (maxDepth > 0) {
+                    stack.push(createNode(root))
+                } else {
+                    stack.push(SingleFileNode(root))
+                }
             } else if (root.isFile) {
                 stack.push(SingleFileNode(root))
             } else {
@@ -151,6 +194,8 @@
                     stack.pop()
                     computeNext()
                 } else if (file == fileTreeNode.root || !file.isDirectory || stack.size >= maxDepth) {
+                    // A child of the top node lies stack.size levels below the root of the walk, so
+                    // a directory at maxDepth is emitted here without being listed
                     setNext(file)
                 } else {
                     stack.push(createNode(file))
@@ -161,7 +206,4 @@
             }
         }
     }
-
-    private val direction = FileWalkDirection.BOTTOM_UP
-    private val maxDepth = Int.MAX_VALUE
 }
